The tab-switching test repeats the same tap-then-check pair for every bottom tab. When one of those checks fails, it gives a bare assertion error that does not say which tab broke or what was shown instead. The check should state both.

In theTabsSwitchTheirFragments, every tab step is two lines: Phone.tap on the tab view found by id, then assertTrue(shown(main) instanceof SomeFragment). The pair appears four times, only the id and the fragment class differing. The assertTrue calls carry no message. If tapping R.id.mine left HomeFragment on screen, the failure would be an AssertionError with a null message. The stack line would be the only clue to which of the four steps failed, and nothing would say what fragment was visible.

I want to fold the pair into one private static helper next to shown(). It takes the activity, the tab id and the expected fragment class. It taps, looks up the shown fragment, and asserts expected.isInstance(fragment), with a message built from expected.getSimpleName() and the fragment actually found. isInstance keeps the old semantics exactly: like instanceof, it is false for null, so "no visible fragment" still fails. It fails with "expected MineFragment but showing null" rather than silently. The helper takes a FragmentActivity, like shown() does, so it is not tied to MainActivity. findViewById is generic on FragmentActivity just as on MainActivity, so passing its result to Phone.tap should infer the same way as the current calls.

I considered also routing the opening HomeFragment check, the partner test and the new-intent test through a helper. The opening check has no tap. The partner test uses the token as its message, and the new-intent test selects a tab without a tap. Bending the helper to cover those would complicate it for little gain, so they stay as they are. The GONE check for the partner tab also stays untouched.

With the helper, each tab step becomes one line, and the four steps still run in the same order: classify, shoppingCar, mine, main. No check is dropped. Each one now names the expected type and the fragment that was found, so a failing step is self-describing instead of anonymous.

@@ -57,18 +57,24 @@
         return null;
     }
 
+    /**
+     * Taps the tab with the given id and asserts that the fragment now shown is of the expected
+     * type; a failure names the expected type and the fragment shown instead.
+     */
+    private static void tapShows(FragmentActivity activity, int tabId, Class<? extends Fragment> expected) {
+        Phone.tap(activity.findViewById(tabId));
+        Fragment fragment = shown(activity);
+        assertTrue("expected " + expected.getSimpleName() + " but showing " + fragment, expected.isInstance(fragment));
+    }
+
     @Test
     public void theTabsSwitchTheirFragments() {
         MainActivity main = open("token-lin");
         assertTrue(shown(main) instanceof HomeFragment);
-        Phone.tap(main.findViewById(R.id.classify));
-        assertTrue(shown(main) instanceof ClassifyCationFragment);
-        Phone.tap(main.findViewById(R.id.shoppingCar));
-        assertTrue(shown(main) instanceof ShoppingCarFragment);
-        Phone.tap(main.findViewById(R.id.mine));
-        assertTrue(shown(main) instanceof MineFragment);
-        Phone.tap(main.findViewById(R.id.main));
-        assertTrue(shown(main) instanceof HomeFragment);
+        tapShows(main, R.id.classify, ClassifyCationFragment.class);
+        tapShows(main, R.id.shoppingCar, ShoppingCarFragment.class);
+        tapShows(main, R.id.mine, MineFragment.class);
+        tapShows(main, R.id.main, HomeFragment.class);
         // This user gets no partner tab; it is GONE, not just invisible.
         assertEquals(View.GONE, main.findViewById(R.id.partner).getVisibility());
     }
